The test helper that turns a string of flag words into a boss situation silently ignores any word it does not know. A misspelling or a stray double space drops that condition, so a case can quietly test something other than what it names. The helper should reject such input instead.

The `choose` helper splits its flag string on single spaces into a `Set`, then asks the set whether each of the fourteen known words is present. `Set.of` already guards against a repeated word by throwing. Nothing guards against an unknown word, and the comment even says unknown words are ignored. So a typo such as "visable" simply leaves `visible` false. Because most cases are ladders that differ by one flag, a misspelled flag would still let the assertion run against a different situation. It might pass by accident, or fail in a confusing way that points at the brain rather than at the test. A double space is the same problem in disguise: `"visible  web".split(" ")` yields an empty word, which is unknown and so dropped today.

I want the helper to be strict: every word must be one of the accepted flags, or it throws `IllegalArgumentException` naming the word. I keep the list as a constant set beside the new test, in the same order as the constructor arguments after health. Then the check is one membership test per word. I considered checking the words against the existing javadoc list in some clever way, or changing the signature to varargs of an enum. An enum would touch every call in the file and read worse than the short flag strings the tests are built around, so I keep the string form and only validate it.

Every existing call uses only known words separated by single spaces, so none of them changes outcome. For example, `choose(6, 0, 1, "visible web rod wind")` still gives `WEB`. By contrast, `choose(6, 0, 1, "visable web")` now throws before `StevePvpBrain.choose` is ever called, where today it would build a situation with `visible` false. The check runs before the situation is built, so the brain is never consulted with bad input. The comment about ignoring unknown words becomes false and has to be reworded.

A small test pins this down with `assertThrows`, which needs a new static import. It covers one misspelled word and one double space, since those are the two ways a flag can vanish silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -21,9 +22,14 @@
 class StevePvpBrainTest {
     /** Flags: blocking ranged melee trapped fall visible attack shield rod pearl wind bow heal web. */
     private static Move choose(double distance, double height, double health, String flags) {
-        // Flags are looked up in a set, so order does not matter and unknown words are ignored.
-        // Set.of throws on a repeated word.
+        // Flags are looked up in a set, so order does not matter. Set.of throws on a repeated word,
+        // and an unknown word (a misspelling, or the empty word of a double space) is rejected.
         Set<String> f = Set.of(flags.split(" "));
+        for (String word : f) {
+            if (!FLAGS.contains(word)) {
+                throw new IllegalArgumentException("unknown flag: " + word);
+            }
+        }
         return StevePvpBrain.choose(new StevePvpBrain.Situation(distance, height, health, f.contains("blocking"),
                 f.contains("ranged"), f.contains("melee"), f.contains("trapped"), f.contains("fall"), f.contains("visible"),
                 f.contains("attack"), f.contains("shield"), f.contains("rod"), f.contains("pearl"), f.contains("wind"),
@@ -114,4 +120,15 @@
         // With a speed of 0 no shot can reach the target, and aim returns the zero vector.
         assertEquals(Vec3.ZERO, SteveBallistics.aim(origin, target, moving, 0.0, 0.05, 0.99, 35));
     }
+
+    /** The flag words choose accepts, in the order of the Situation constructor after health. */
+    private static final Set<String> FLAGS = Set.of("blocking", "ranged", "melee", "trapped", "fall", "visible",
+            "attack", "shield", "rod", "pearl", "wind", "bow", "heal", "web");
+
+    @Test
+    void chooseRejectsUnknownFlagWords() {
+        // A dropped flag would leave a case testing a different situation than the one it names.
+        assertThrows(IllegalArgumentException.class, () -> choose(6, 0, 1, "visable web"));
+        assertThrows(IllegalArgumentException.class, () -> choose(6, 0, 1, "visible  web"));
+    }
 }
